On the certificate summary card, the number label is shown even when there is no number beside it. That is how the card looks before it is filled, and it stays that way after a certificate without a number is bound, so the user sees a caption that describes nothing and reads like a loading failure. The label should appear only while the card has a number to show; a number made only of spaces counts as none. The rest of the card must not shift when the label comes or goes, and name and number text should behave as today.

The card has two pieces of text for the certificate number: tvNumber holds the value and tvNoName holds the caption that says what kind of number it is. The caption is chosen from the card type while the view is being built. The value arrives later, through setNumber or bindModel. Nothing connects the two, so the caption is on screen from the start whether or not a value ever comes.

There are two ways to reach the awkward state. The first is simply the time before anything is filled in: initView styles the card, recycles the attributes and ends there. The second lasts longer. bindModel writes getPrimaryNumber() straight into tvNumber, even when it is empty, and its comment says this is deliberate so that earlier text is cleared. Clearing the value is right, but the caption beside it then has nothing to describe. The detail screen fills its card with bindModel from the loaded payload, so a certificate saved without a number would probably end up exactly there.

Take a freshly built card and a model whose name is "Li" and whose number is an empty string. Today tvName reads "Li", tvNumber is blank, and the caption still stands in front of the blank. With the new code the two texts are the same, but bindModel finishes by calling updateNumberLabel, which finds nothing in tvNumber and makes the caption invisible. If a model with number "12345" is bound next, tvNumber reads "12345" and the same call makes the caption visible again. So the state recovers in both directions and does not depend on what was bound before.

I decide from the text that tvNumber actually holds, not from the argument of the last call. That matters because setNumber ignores empty input. If the card shows "12345" and someone calls setNumber(""), the old number stays on screen today and must go on doing so, which means its caption has to stay too. A check on the argument would hide the caption above a number that is still displayed. Reading the field also copes with any text the layout itself might give tvNumber, since the first check in initView then finds it and leaves the caption showing.

Blank strings need a decision. TextUtils.isEmpty, which setNumber uses, lets a string of three spaces through, so tvNumber receives it and the user sees the same empty gap. I therefore use TextUtils.getTrimmedLength for the caption: "   " has a trimmed length of 0 and hides it, while " 12 " has a trimmed length of 2 and shows it. I leave the guard in setNumber alone. Tightening it would change which calls replace the text, and that is a different question from whether the caption has anything to describe. A null number from the model needs no extra branch, because setText(null) leaves the TextView with empty text.

For hiding I choose INVISIBLE over GONE. The children sit in a RelativeLayout, and other views are probably positioned relative to the caption; with GONE the name or the value could jump when data arrives. INVISIBLE keeps the caption's space, so the card looks the same apart from the missing words. Both constants are inherited through FrameLayout, so no import is needed.

Another way would be to blank the caption's text when there is no number and put it back later. That would mean remembering the chosen string or running the type styling again, and an unknown type keeps the label from the layout, which would then have to be saved first. Visibility leaves the caption's text untouched, so applyCardStyle can go on setting it once. Making bindModel skip empty numbers is worse: on a reused card it would leave the previous certificate's number under the new holder's name.

The check has to run in three places: at the end of initView for the unfilled card, inside the branch of setNumber that writes a value, and after the two writes in bindModel. A null model skips the whole block, so the caption stays as it was along with the texts. An ignored setNumber call needs no check either, since tvNumber has not changed. By the time initView makes its call the styling has run, and both views have to be bound already for that styling and the later setters to work.

The comments need care as well. The class description and the ones on setNumber and bindModel do not say when the caption is visible, so they should say that the caption follows the number. The comment on applyCardStyle should make clear that only the wording is chosen there, so that nobody later looks in it for the visibility rule.

A test should build a card and expect the caption invisible, assuming the layout gives tvNumber no text of its own. It should then call setNumber("12345") and expect it visible, call setNumber("") and expect both number and caption to remain, bind a model with an empty number and expect a blank value and an invisible caption, and finally bind null and expect no change. One case with a number of spaces only pins down the trimming.

@@ -3,8 +3,9 @@
  * card type is read once from a layout attribute when the view is built, and it picks the title
  * text, background, icon and number label. After that, callers fill the name and number either one
  * at a time, where empty values are ignored, or from a CertModel through bindModel, which writes
- * both values as they are. Views are found by ButterKnife right after the layout is inflated into
- * this frame.
+ * both values as they are. The number label is visible only while the card has a number to show,
+ * so it is hidden on an unfilled card and after binding a certificate without a number. Views are
+ * found by ButterKnife right after the layout is inflated into this frame.
  */
 package com.main.disk.certificate.view;
 
@@ -40,6 +41,10 @@
     TextView tvName;
     @BindView(R.id.tvNumber)
     TextView tvNumber;
+    /**
+     * Label that says what kind of number tvNumber holds. Its text depends on the card type, its
+     * visibility on whether there is a number; see updateNumberLabel.
+     */
     @BindView(R.id.tvNoName)
     TextView tvNoName;
     /**
@@ -79,12 +84,16 @@
         // afterwards.
         applyCardStyle();
         a.recycle();
+
+        // No caller has supplied a number yet, so the label must not stand there on its own.
+        updateNumberLabel();
     }
 
     /**
      * The title always comes from CertUtils for the type. A type that matches no case keeps the
      * layout's default background, icon and label, so an unknown value still shows a title but no
-     * type-specific styling.
+     * type-specific styling. Only the text of the number label is chosen here; whether the label
+     * shows is decided by updateNumberLabel.
      */
     private void applyCardStyle() {
         tvTitle.setText(CertUtils.getTypeName(getContext(),type));
@@ -144,23 +153,45 @@
     }
 
     /**
-     * Empty input is ignored here too, unlike bindModel.
+     * Empty input is ignored here too, unlike bindModel. An ignored call leaves the earlier number
+     * on screen, and its label with it.
      */
     public void setNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             tvNumber.setText(number);
+            updateNumberLabel();
         }
     }
 
     /**
      * Unlike the setters, this writes the model values even when they are empty, clearing any
-     * earlier text; a null model changes nothing.
+     * earlier text; a null model changes nothing. When the number is cleared this way, its label
+     * is hidden as well.
      */
     public void bindModel(CertModel certModel){
         if(certModel!=null){
             tvName.setText(certModel.getPrimaryName());
             tvNumber.setText(certModel.getPrimaryNumber());
+            updateNumberLabel();
         }
     }
 
+    /**
+     * Tells whether the number field has anything to read. It looks at the text on screen and not
+     * at the value last passed in, because setNumber ignores empty input and keeps the earlier
+     * number. Spaces alone do not count as a number.
+     */
+    private boolean hasNumber() {
+        return TextUtils.getTrimmedLength(tvNumber.getText()) > 0;
+    }
+
+    /**
+     * Shows the number label only while there is a number for it to describe. This must run after
+     * every write to tvNumber. INVISIBLE is used instead of GONE so that the label keeps its space
+     * and the rest of the card does not move when a number arrives or is cleared.
+     */
+    private void updateNumberLabel() {
+        tvNoName.setVisibility(hasNumber() ? VISIBLE : INVISIBLE);
+    }
+
 }
